A feature flag setting can only be read when its value is an integer or null. A flag is often an on/off switch, so a server may well send true or false, and today that makes parsing the setting fail. Please accept booleans for the value when reading: true should become 1 and false should become 0. The same should hold when they arrive as the strings "true" and "false", in exactly that spelling. Integers, numeric strings and null must read as they do now, other unsuitable values must still be rejected, and written JSON should keep carrying an integer.

The branch for value in fromJson hands the reader straight to valueAdapter, which is the Moshi adapter for the boxed Int type. That adapter accepts what Moshi can read as an int, plus null, because the type is boxed. A JSON boolean is neither, so the adapter throws a JsonDataException. Settings are probably parsed as elements of a list, in which case one boolean value costs the caller the whole list and not just one setting.

Take the input {"feature":"dark_mode","value":true}. Under the present lines, valueAdapter.fromJson meets a boolean token and throws, so no Setting comes out. Under the new lines, the same branch calls readValue, which sees the BOOLEAN token, consumes it with nextBoolean and returns 1. The line after it then clears bit 1 of the mask exactly as it does for an integer, so the setting counts as having a value. With false the result is 0, which is a real value and stays distinct from null.

The string form needs its own handling. For {"feature":"dark_mode","value":"true"}, the int adapter tries to parse the text as a number and fails with a JsonDataException. However, Moshi's int reading does accept a numeric string such as "5", so I cannot simply claim every STRING token for the boolean case. I need a way to test for the two words and leave every other string where it is.

JsonReader.selectString does this. It consumes the string and returns its index when the string matches one of the given options, and otherwise it returns -1 and leaves the string to be read. So "true" gives index 0 and the result 1, and "false" gives index 1 and the result 0. The string "5" gives -1, after which valueAdapter reads it and returns 5. A string such as "abc" also gives -1 and is still rejected by valueAdapter. Calling nextString and comparing the text would be worse, because the string would then be consumed and I would have to repeat the number parsing and build the exception by hand.

I considered catching the JsonDataException from valueAdapter and retrying as a boolean. That uses an exception for an expected input, and it depends on the state in which a failed read leaves the reader. Peeking at the token first is cheaper and makes the accepted forms explicit. I also considered registering a custom Int adapter on the Moshi instance, but that would change how every boxed integer is read through that instance, whereas this need belongs to one key of one type.

Matching is limited to the exact strings "true" and "false". Words such as "on" or "yes", or a string such as "True", would be guesses about what a server means, and a wrong guess in a feature flag silently switches something. They keep failing in valueAdapter, which is the safer result. If another spelling turns out to be needed, booleanTextOptions is the place to extend, together with the indices in readValue.

The types do not need to change. The local value still receives an Int?, and Setting still carries an integer, so code that consumes settings compiles as it is. The choice of 1 and 0 follows the usual convention, and I name the two numbers as VALUE_ENABLED and VALUE_DISABLED so that the boolean token and the string form cannot drift apart. It still has to be checked that the code consuming settings treats 1 as on and 0 as off, since the integer may also carry other meanings for some features.

Writing is deliberately left alone. Once true has been read as 1, the setting no longer knows that it came from a boolean, so toJson writes the integer. That makes the round trip asymmetric for boolean input, but it keeps the written format as it is, and the integer reads back to the same setting. The header comment should say this, because someone comparing incoming and outgoing JSON would otherwise be surprised. The comment on valueAdapter also needs a sentence, since that adapter no longer sees every value that arrives.

Null deserves a separate look, because the peek comes before the adapter call. A null token is neither BOOLEAN nor STRING, so it falls into the else branch and valueAdapter returns null, as its comment promises. Numbers take the same route. An object or an array also reaches valueAdapter and is still rejected there.

A test should pin down true, false, "true" and "false" with the results 1, 0, 1 and 0 paired accordingly, that is, 1 for both true forms and 0 for both false forms. It should also check that 7, "5" and null read as 7, 5 and null, and that "True", "abc" and an empty array still throw JsonDataException. The "5" case matters most, because it proves that an unmatched selectString leaves the reader usable. One more case should read true, write the setting, and expect the number 1 under value.

@@ -3,6 +3,9 @@
  * object. Parsing follows the same mask scheme as the other response adapters. If both keys are
  * seen, the primary constructor is used; otherwise the default-arguments constructor fills in
  * whichever key was absent. toJson writes feature first and then value.
+ *
+ * A value that arrives as a boolean is read as 1 for true and 0 for false. toJson does not restore
+ * the boolean and writes that integer.
  */
 package sellatec.core.network.api.feature.response
 
@@ -23,10 +26,18 @@
 
     /**
      * Uses the boxed Int type, so a JSON null value is read as null and accepted, unlike the
-     * primitive int adapter used for the request body.
+     * primitive int adapter used for the request body. Booleans never reach it when reading,
+     * because readValue converts them first.
      */
     private val valueAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "value")
+
+    /**
+     * The strings that readValue treats as booleans. Their order matters: index 0 means true and
+     * index 1 means false.
+     */
+    private val booleanTextOptions: JsonReader.Options =
+        JsonReader.Options.of("true", "false")
 
     @Volatile
     private var constructorRef: Constructor<FeatureFlagListResponse.Setting>? = null
@@ -52,7 +63,7 @@
                 }
 
                 1 -> {
-                    value = valueAdapter.fromJson(reader)
+                    value = readValue(reader)
                     mask = mask and 2.inv()
                 }
             }
@@ -83,6 +94,31 @@
         }
     }
 
+    /**
+     * Reads the value key as an integer, and also accepts a flag that is sent as a boolean or as
+     * one of the strings "true" and "false". The strings must match in exactly that spelling.
+     *
+     * Everything else is left to valueAdapter: null stays null, numbers and numeric strings are
+     * parsed there, and any other input is rejected there.
+     */
+    private fun readValue(reader: JsonReader): Int? =
+        when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> toFlagValue(reader.nextBoolean())
+
+            // selectString consumes the string only if it matches an option. On -1 the string is
+            // still unread, so valueAdapter can parse it as a number or reject it.
+            JsonReader.Token.STRING -> when (reader.selectString(booleanTextOptions)) {
+                0 -> toFlagValue(true)
+                1 -> toFlagValue(false)
+                else -> valueAdapter.fromJson(reader)
+            }
+
+            else -> valueAdapter.fromJson(reader)
+        }
+
+    private fun toFlagValue(enabled: Boolean): Int =
+        if (enabled) VALUE_ENABLED else VALUE_DISABLED
+
     override fun toJson(writer: JsonWriter, value_: FeatureFlagListResponse.Setting?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -100,4 +136,12 @@
 
     override fun toString(): String =
         "GeneratedJsonAdapter(FeatureFlagListResponse.Setting)"
+
+    private companion object {
+        /** Integer used for a value that arrives as true. */
+        const val VALUE_ENABLED = 1
+
+        /** Integer used for a value that arrives as false. */
+        const val VALUE_DISABLED = 0
+    }
 }
